Putting a stored answer back on a flashcard takes more work than it needs to each time an answered question is loaded. The selected ids are searched from the start for every answer and again during sorting of an ordered response, and the answers are searched again for every row of a matrix grid. The cost therefore grows with the product of the two list lengths, on the path that runs before the page can show its answer. Restoring should scale with the number of answers and rows, while selections, order and grid cells come out exactly as they do today.

The restore step has three parts, and each one repeats a linear search. Selection calls `ids.contains(it.id)` once per answer. The "Ordered Response" branch sorts with `ids.indexOf(it.id)` as its key. The "Matrix Grid" branch calls `answers.find` once per row of the parsed raw answer. None of these searches keeps anything from the previous one, although the ids do not change while the restore runs.

The sort is the worst of the three. `sortBy` does not compute its key once per element; the comparator evaluates the selector for both sides of every comparison. With ten answers even an already sorted list needs nine comparisons, so `indexOf` runs eighteen times, and a shuffled list needs more. An id that is missing from the selection is the most expensive, because `indexOf` walks the whole array before it returns -1. The container fragment asks for the restore when it loads a flashcard, so this is paid on the way to showing a page. The lists are probably short in most content, so I expect a modest gain per page, but the work is pure repetition and grows badly with longer questions.

The common need is an answer to "where does this id first occur?", so I build that once as a map from id to first position. One small private helper, `firstPositions`, takes a count and a way to read the id at an index, which lets it serve both the `IntArray` of selected ids and the answers themselves. Selection becomes a membership test on the map, the sort key becomes a map lookup with -1 as the fallback, and a grid row finds its answer by position. Marking the helper inline keeps the id reader from costing a function object.

I consider two alternatives. Precomputing only the sort keys would fix the worst part but leave the other two searches, and the same map already answers the selection question. A `SparseIntArray` would avoid boxing, but it is an Android framework class, which makes plain JVM tests of this logic harder, and its insertions shift elements when ids arrive out of order. A `HashMap` is simple enough here, and boxing a handful of ids is an acceptable price.

The detail that matters most is which position wins when an id occurs twice. Both `indexOf` and `find` return the first match, whereas `associateBy` would keep the last. The helper therefore stores a position only if the id is not in the map yet. I doubt duplicates occur in real data, but a performance change should not decide that question differently. Answers outside the selection have key -1 today and so sort to the front, keeping their relative order because the sort is stable; the fallback of -1 preserves that.

Take an ordered response whose answers have ids 3, 7, 9, 4 and whose state holds 7, 3, 9. Under the present lines the keys are 1, 0, 2 and -1, each found by scanning the array, and the result is 4, 7, 3, 9 with everything but 4 selected. Under the new lines the map holds 7 to 0, 3 to 1 and 9 to 2; 4 is absent and falls back to -1. The keys are the same, so the order and the selection flags are the same, but each key is one lookup instead of a scan.

For a matrix grid with answers 11 and 12 and rows for 12 and then 11, `find` inspects two answers for the first row and one for the second. The new lines index the two answers once and look up each row. I move this branch into its own function, `restoreGridCells`, because it now has a setup step and would otherwise nest deeply inside the `when`. I also convert each row to an object once rather than twice, and fill one correctly sized list instead of mapping to a list and copying it.

Failure handling in the grid has to stay put. The whole parse is wrapped in `runCatching`, so missing or unreadable data is ignored, and a bad row leaves earlier rows applied while later ones are dropped. The new function keeps one `runCatching` around the same work. Today a row for an unknown answer never has its `selected` value read, because the safe call skips the right-hand side; returning early before reading `selected` keeps that, so such a row still cannot stop the ones after it.

Tests should pin down results rather than speed: the ordered example above, an empty selection that leaves the order alone, and a repeated id whose first occurrence decides. For the grid I want rows in a different order from the answers, an unknown answer id without a `selected` array followed by a valid row, and a malformed row after a good one. All of these should give the same outcome before and after the change.

@@ -64,6 +64,38 @@
             set(CREATIONS_EXTRA_REPOSITORY, repository)
         }
 
+        /**
+         * The first position of each of count ids, so that restoring does not search a list again for
+         * every answer, comparison or row. An id that comes more than once keeps its first position.
+         */
+        private inline fun firstPositions(count: Int, idAt: (Int) -> Int): Map<Int, Int> {
+            val positions = HashMap<Int, Int>(count * 2)
+            for (position in 0 until count) {
+                val id = idAt(position)
+                if (id !in positions) {
+                    positions[id] = position
+                }
+            }
+            return positions
+        }
+
+        /** Puts the selected cells of a matrix grid back on its answers, up to the first row that can not be read. */
+        private fun restoreGridCells(flashcard: FlashcardAsset, rawAnswerData: String?) {
+            val answers = flashcard.answers ?: return
+            runCatching {
+                val rows = JsonParser.parseString(rawAnswerData).asJsonArray
+                val answerPositions = firstPositions(answers.size) { answers[it].id }
+                rows.forEach { row ->
+                    val rowObject = row.asJsonObject
+                    // a row of an unknown answer is passed over before its cells are read
+                    val position = answerPositions[rowObject.get("answer_id").asInt] ?: return@forEach
+                    val selected = rowObject.getAsJsonArray("selected")
+                    answers[position].matrixGridSelected =
+                            selected.mapTo(ArrayList(selected.size())) { it.asBoolean }
+                }
+            }
+        }
+
         /** Puts the answer of the flashcard's answered state back on its answers; an unanswered one is left as it is. */
         @JvmStatic
         fun restoreAnswers(flashcard: FlashcardAsset) {
@@ -71,16 +103,12 @@
             val answers = flashcard.answers ?: return
             if (state.correct == null) return
             val ids = state.selectedAnswers ?: IntArray(0)
-            answers.forEach { it.isSelected = ids.contains(it.id) }
+            val selectedPositions = firstPositions(ids.size) { ids[it] }
+            answers.forEach { it.isSelected = it.id in selectedPositions }
             when (flashcard.questionType) {
-                "Ordered Response" -> answers.sortBy { ids.indexOf(it.id) }
-                "Matrix Grid" -> runCatching {
-                    JsonParser.parseString(state.rawAnswerData).asJsonArray.forEach { row ->
-                        val id = row.asJsonObject.get("answer_id").asInt
-                        answers.find { it.id == id }?.matrixGridSelected =
-                                ArrayList(row.asJsonObject.getAsJsonArray("selected").map { it.asBoolean })
-                    }
-                }
+                // answers that are not among the selected ones come first
+                "Ordered Response" -> answers.sortBy { selectedPositions[it.id] ?: -1 }
+                "Matrix Grid" -> restoreGridCells(flashcard, state.rawAnswerData)
             }
         }
     }
